When a ventilation response carries settings for only some seats, the cached settings built from it hold null for the others, and there is no way to combine them with settings cached earlier. Anyone who wants to keep the earlier values has to compare all four seats by hand, and it is easy to mistake a 0 for a missing value. Please let cached ventilation settings take their missing seats from an earlier set. A seat that has a value, 0 included, must keep it. Settings built from a response alone must stay exactly as they are today.

The constructor that takes a response hands the four getter values straight to the four-value constructor, and that one assigns them as given. A seat the response leaves null is therefore null in the cached object, whatever was known about that seat before. That is a faithful copy, and for a single response it is the right result. The gap appears with a second, partial response: the object has four public final fields and nothing that combines two sets, so the earlier values are lost unless the caller picks them out one field at a time.

I want the combining to live in this class, because the rule depends on what null means here. Null is "no setting" and 0 is a setting. A caller writing the merge by hand could test for a positive number, or unbox too early and hit a null. One instance method, withUnsetSeatsFrom, can state the rule once. The receiver is the newer set, the argument is the earlier one, and each seat takes the receiver's value if it has one and the argument's otherwise.

Take an earlier set of 1, 2, 0, 3, in the order front driver, front passenger, rear driver, rear passenger, and a response giving 2, null, 0, null. Today the object built from that response holds 2, null, 0, null, and the 2 and 3 known for the passenger seats are not in it. With the new method called on it and the earlier set passed in, the result is 2, 2, 0, 3. As a second case, a response of 0, null, null, null over an earlier 1, 2, null, 3 gives 0, 2, null, 3: the 0 replaces the 1, and the rear driver seat stays null because neither side knows it.

The tempting alternative is to make the response constructor do the filling, perhaps with the earlier set as a second argument. I prefer not to. A null may mean that the response did not mention a seat, but it may also mean that the car has no ventilation there, and this class cannot tell which. Filling therefore has to be something a caller asks for. VentilationCache builds its object with the one-argument constructor, and it should go on getting the plain copy. A separate method also works for two sets that both came out of storage, where no response object exists at all.

Two edge cases deserve a decision. The first time settings arrive there is probably nothing earlier, so a null argument simply returns the receiver, which spares each caller a branch. The receiver is also returned when all four of its seats are set, since nothing could be filled. Sharing the instance is safe because the fields are final and Integer is immutable. In every other case a new object is built through the four-value constructor, and neither input changes. The choice between two Integers is a conditional whose operands are both Integer, so Java does not unbox, and a null fallback comes back as null instead of throwing.

Little else has to move. The reservation DAO checks each field for null before binding its value, and a merged object has the same four fields, so what is stored keeps its shape. The comment in the response constructor should say where unset seats can be filled, because that is where a reader first meets the nulls, and the class comment should mention the new ability. Nothing calls the method yet; whether the code that refreshes the cache should do so depends on how the server uses null, and that still has to be checked.

A test should pin down both examples, since between them they cover a kept value, a filled one, a 0 that survives and a seat unknown to both. It should also check that a null argument and a fully set receiver each return the same instance, and that the earlier object still equals its starting values after the call. Using a different number for every seat in one further case would catch two seats being swapped in the argument order, which is the likeliest slip in code with four parameters of the same type.

@@ -3,6 +3,9 @@
  * copied from a response object. The values are boxed Integers, so a seat with no setting keeps
  * null rather than 0, and equals and hashCode treat null as its own value. The response
  * constructor reads each getter once and delegates to the plain four-value constructor.
+ *
+ * Settings from a partial response can be completed with withUnsetSeatsFrom, which takes each
+ * missing seat from an earlier set and leaves both sets unchanged.
  */
 package app.cache;
 
@@ -43,6 +46,19 @@
         return hashCode3 + (rearPassenger != null ? rearPassenger.hashCode() : 0);
     }
 
+    public VentilationParameterCache withUnsetSeatsFrom(VentilationParameterCache earlier) {
+        // Only a null seat is filled. A 0 is a setting in its own right and stays, and a seat that
+        // is null on both sides stays null.
+        if (earlier == null || !hasUnsetSeat()) {
+            return this;
+        }
+        return new VentilationParameterCache(
+                firstSet(this.frontDriverSeatVentilation, earlier.frontDriverSeatVentilation),
+                firstSet(this.frontPassengerSeatVentilation, earlier.frontPassengerSeatVentilation),
+                firstSet(this.rearDriverSeatVentilation, earlier.rearDriverSeatVentilation),
+                firstSet(this.rearPassengerSeatVentilation, earlier.rearPassengerSeatVentilation));
+    }
+
     @Override
     public String toString() {
         return "FUNC173Conv_VentilationParameter(frontDriverSeatVentilation=" + this.frontDriverSeatVentilation + ", frontPassengerSeatVentilation=" + this.frontPassengerSeatVentilation + ", rearDriverSeatVentilation=" + this.rearDriverSeatVentilation + ", rearPassengerSeatVentilation=" + this.rearPassengerSeatVentilation + ")";
@@ -50,7 +66,8 @@
 
     public VentilationParameterCache(FUNC172Conv_VentilationParameter ventilationParameter) {
         // The response object must be non-null, and its getters' values, null included, are passed
-        // straight through.
+        // straight through. A seat the response leaves null is therefore unset here, and
+        // withUnsetSeatsFrom can fill it from earlier settings when the caller wants that.
         this(ventilationParameter.getFrontDriverSeatVentilation(), ventilationParameter.getFrontPassengerSeatVentilation(), ventilationParameter.getRearDriverSeatVentilation(), ventilationParameter.getRearPassengerSeatVentilation());
     }
 
@@ -62,4 +79,16 @@
         this.rearDriverSeatVentilation = rearDriverSeatVentilation;
         this.rearPassengerSeatVentilation = rearPassengerSeatVentilation;
     }
+
+    private boolean hasUnsetSeat() {
+        return this.frontDriverSeatVentilation == null
+                || this.frontPassengerSeatVentilation == null
+                || this.rearDriverSeatVentilation == null
+                || this.rearPassengerSeatVentilation == null;
+    }
+
+    private static Integer firstSet(Integer preferred, Integer fallback) {
+        // Both operands are Integer, so nothing is unboxed and a null fallback is returned as null.
+        return preferred != null ? preferred : fallback;
+    }
 }
